A registration record cannot hand over its fields under the names used for them, such as Xh or JyLb, and cannot be filled from values under those names. Each screen therefore repeats the names by hand, and sqr, lrr and lrRq can be set but not read back.

Let callers take all text and code fields as named values and load them again. Absent names keep the current value, null clears text, and an empty code means 0. A code that is not a whole number is refused with the record untouched. Unknown names, file lists and the valid flag stay out of it. Printed text stays identical.

The record already has an agreed set of names for its fields, but they exist only inside the string concatenation in toString. There xh2 is printed as Xh, baLb as BaLb, and so on through ZzRq. Nothing else in the class can use those names, because they are fused with equals signs and quotes. A caller who wants a named value has to know the name already and pair it with the right getter.

That is what happens in the program today. One fragment puts Xh, JyLb, GsZh and LxDh into a JSON object one at a time, and another does the same for Gb and JyLxNr with its request parameters. Each such line is a chance for a name to drift from the one the record prints. The record owns the fields, so it is the natural place to own their names too.

There is a second gap in the same area. The setters for sqr, lrr and lrRq store their values, but no matching getters exist, so the only way to see them again is to read the printed text. A complete set of named values has to include them, and it would be odd to offer them there while the ordinary accessors stay one-sided. I therefore add the three plain getters beside their setters.

For reading, I want toFieldValues to return a fresh LinkedHashMap holding 32 entries in the order toString prints them. Values are objects rather than strings, so the three codes stay Integer. The fragment that sends JyLb passes an int to its JSON object, and turning codes into text would quietly change what such a caller sends if it moved over. Null text stays in the map as a null value, so a missing field can be told from an empty one.

I considered a lookup by name, with one switch for reading and another for writing. That spreads every name over two long switches and still needs a separate list for the order. Reflection over the fields would be shorter, but it would produce xh2 instead of Xh and would pick up valid and the lists, so it would need exceptions from the start. Explicit put calls are plain and match the rest of the class.

For loading, applyFieldValues takes a map and treats an absent name as leave it alone. That matters because a screen probably handles only part of the record, and a partial map must not wipe the rest. A name that is present with null clears a text field. Suppose Xh is A1, Xm is B and the map holds only Xh with null: afterwards Xh is null and Xm is still B.

The codes need a little more care, because an int has no null. The field comment already says that an unset code and an explicit 0 look the same, so null or blank text becomes 0, which is the existing default. A value of " 3 " is trimmed and becomes 3, and an Integer 3 gives the same result through its text form. A value such as 1.0 is refused, since guessing at rounding for a category code would be worse than saying no.

A refusal must not leave a half-filled record. All three codes are therefore read into locals before any field is assigned. With BaLb set to x and Xm set to B in the same map, the call throws IllegalArgumentException with the text "BaLb is not a whole number: x", and Xm keeps whatever it had. Reading the codes in their turn among the text fields would have been simpler, but the outcome would then depend on field order.

Names the record does not know are skipped. A map built from a wider reply can carry other keys, and rejecting them would force every caller to filter first. The cost is that a misspelled name has no effect and raises no complaint, so the method comment says so plainly. A caller holding a JSON library's own null marker has to turn it into a plain null first, because the record only sees an object whose text form it would store.

The two file lists and valid stay outside the map. The lists hold FileInfo objects rather than simple values, and sharing them through a map would add another route to the live lists. The valid flag describes the state of the record, not its content; its comment says only setValid changes it, and I want that to remain true. The comment can then state the exclusion directly.

With the names written out in the put methods, leaving toString as it is would mean keeping a second complete copy of them. I would rather have it print from the same source. The complication is its format: the first 28 values come before the lists, text among them is in single quotes and codes are not, and the last four, Pic, SqYy, KsRq and ZzRq, follow the lists without any quotes. Two private helpers, one for each group, keep that split visible without special cases inside a loop.

The printed text has to come out the same to the character. For a record with Xh A1, JyLb 2 and nothing else set, the present lines begin with RecordRegisterBean{ Xh='A1', BaLb=0, QyMc='null', and the new loop gives the same: the first separator is a single space, later ones are a comma and a space, and a null is not an Integer, so it still gets its quotes. At the other end, Pic=null stays unquoted in both.

Two side effects deserve attention. Anything that maps the bean by its properties will now find readable sqr, lrr and lrRq, which is the intent but could add keys to such output. Also, the class is Serializable and I find no pinned serialVersionUID, so new public methods change the computed one. The fields themselves do not change and passing a record within one installed version is unaffected, but whether anything keeps serialized records across an upgrade still has to be checked.

A test should compare toString for a fresh record and a fully filled one against literal strings, since that is the easiest thing to break. It should fill a record, pass its named values to a new one and compare every getter, including the three new ones. Beyond that, it should pin down a partial map, a null text, a null and a blank code, an unknown name, and the bad code that leaves everything unchanged. It should also check that changing the returned map does not reach back into the record.

@@ -1,14 +1,18 @@
 /*
  * Collects one registration record: two FileInfo lists, string fields, three int codes and a valid
  * flag, all Serializable through Java object serialization. The constructor starts both lists
- * empty rather than null, so callers can add to getGFileList or getSFileList right away. No method
+ * empty rather than null, so callers can add to getGFileList or getSFileList right away.
+ * toFieldValues hands out the string and code fields under the names toString prints, and
+ * applyFieldValues loads them from such a map. Apart from reading the three codes there, no method
  * validates, converts or derives a value. toString prints every field except valid, for logging.
  */
 package app.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordRegisterBean implements Serializable {
 
@@ -30,11 +34,13 @@
     /**
      * The field is named xh2, but its accessors are setXh and getXh and toString labels it Xh.
      * Code that maps by field name sees xh2, while code that maps by bean property sees xh.
+     * toFieldValues and applyFieldValues use the label Xh.
      */
     private String xh2;
     /**
      * baLb, jyLb and sfLs are primitive ints that default to 0, so an unset code cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. For the same reason applyFieldValues reads a null or blank code
+     * as 0.
      */
     private int baLb;
     private String qyMc;
@@ -62,7 +68,8 @@
     private String lrRq;
     /**
      * valid defaults to false and is changed only by setValid; it is the one field toString leaves
-     * out, so logged records do not show it.
+     * out, so logged records do not show it. toFieldValues leaves it out as well, together with
+     * both file lists, and applyFieldValues never touches any of the three.
      */
     private boolean valid;
 
@@ -103,6 +110,63 @@
         return sFileList;
     }
 
+    /**
+     * Returns the string and code fields under the names toString prints, in the same order.
+     * Strings are passed as they are, including null, and baLb, jyLb and sfLs are Integers. The
+     * map is new on every call, so changing it does not change this record. The file lists and
+     * valid are not part of it.
+     */
+    public Map<String, Object> toFieldValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putLeadingValues(values);
+        putTrailingValues(values);
+        return values;
+    }
+
+    /**
+     * The values toString prints before the file lists, with the strings in quotes.
+     */
+    private void putLeadingValues(Map<String, Object> values) {
+        values.put("Xh", xh2);
+        values.put("BaLb", baLb);
+        values.put("QyMc", qyMc);
+        values.put("JyDz", jyDz);
+        values.put("JyLb", jyLb);
+        values.put("FrDb", frDb);
+        values.put("GsZh", gsZh);
+        values.put("Xm", xm);
+        values.put("SfZh", sfZh);
+        values.put("LxDh", lxDh);
+        values.put("DzYx", dzYx);
+        values.put("QyXz", qyXz);
+        values.put("Gb", gb);
+        values.put("JyLx", jyLx);
+        values.put("JyLxNr", jyLxNr);
+        values.put("SfLs", sfLs);
+        values.put("YhLx", yhLx);
+        values.put("YhLb1", yhLb1);
+        values.put("YhLb2", yhLb2);
+        values.put("YhLb3", yhLb3);
+        values.put("XmZl1", xmZl1);
+        values.put("XmZl2", xmZl2);
+        values.put("XmZl3", xmZl3);
+        values.put("Sqr", sqr);
+        values.put("SqRq", sqRq);
+        values.put("Lrr", lrr);
+        values.put("LrRq", lrRq);
+        values.put("ZtIdx", ztIdx);
+    }
+
+    /**
+     * The values toString prints after the file lists, without quotes.
+     */
+    private void putTrailingValues(Map<String, Object> values) {
+        values.put("Pic", pic);
+        values.put("SqYy", sqYy);
+        values.put("KsRq", ksRq);
+        values.put("ZzRq", zzRq);
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -164,10 +228,18 @@
         this.lrRq = lrRq;
     }
 
+    public String getLrRq() {
+        return lrRq;
+    }
+
     public void setLrr(String lrr) {
         this.lrr = lrr;
     }
 
+    public String getLrr() {
+        return lrr;
+    }
+
     public void setLxDh(String lxDh) {
         this.lxDh = lxDh;
     }
@@ -216,6 +288,10 @@
         this.sqr = sqr;
     }
 
+    public String getSqr() {
+        return sqr;
+    }
+
     /**
      * Writes into the field xh2; the parameter and the property are both named xh.
      */
@@ -274,6 +350,77 @@
 
     public void setSFileList(List<FileInfo> sFileList) {
         this.sFileList = sFileList;
+    }
+
+    /**
+     * Loads fields from a map keyed by the names toFieldValues uses. A name missing from the map
+     * leaves its field as it is, and a name this record does not know is ignored. A null value
+     * clears a string field; a null or blank value sets a code to 0.
+     *
+     * @throws IllegalArgumentException if BaLb, JyLb or SfLs is not a whole number; no field has
+     *                                  been changed in that case
+     */
+    public void applyFieldValues(Map<String, ?> values) {
+        // Read all codes before the first assignment, so a bad one leaves the record untouched.
+        int newBaLb = codeOf(values, "BaLb", baLb);
+        int newJyLb = codeOf(values, "JyLb", jyLb);
+        int newSfLs = codeOf(values, "SfLs", sfLs);
+        baLb = newBaLb;
+        jyLb = newJyLb;
+        sfLs = newSfLs;
+        xh2 = textOf(values, "Xh", xh2);
+        qyMc = textOf(values, "QyMc", qyMc);
+        jyDz = textOf(values, "JyDz", jyDz);
+        frDb = textOf(values, "FrDb", frDb);
+        gsZh = textOf(values, "GsZh", gsZh);
+        xm = textOf(values, "Xm", xm);
+        sfZh = textOf(values, "SfZh", sfZh);
+        lxDh = textOf(values, "LxDh", lxDh);
+        dzYx = textOf(values, "DzYx", dzYx);
+        qyXz = textOf(values, "QyXz", qyXz);
+        gb = textOf(values, "Gb", gb);
+        jyLx = textOf(values, "JyLx", jyLx);
+        jyLxNr = textOf(values, "JyLxNr", jyLxNr);
+        yhLx = textOf(values, "YhLx", yhLx);
+        yhLb1 = textOf(values, "YhLb1", yhLb1);
+        yhLb2 = textOf(values, "YhLb2", yhLb2);
+        yhLb3 = textOf(values, "YhLb3", yhLb3);
+        xmZl1 = textOf(values, "XmZl1", xmZl1);
+        xmZl2 = textOf(values, "XmZl2", xmZl2);
+        xmZl3 = textOf(values, "XmZl3", xmZl3);
+        sqr = textOf(values, "Sqr", sqr);
+        sqRq = textOf(values, "SqRq", sqRq);
+        lrr = textOf(values, "Lrr", lrr);
+        lrRq = textOf(values, "LrRq", lrRq);
+        ztIdx = textOf(values, "ZtIdx", ztIdx);
+        pic = textOf(values, "Pic", pic);
+        sqYy = textOf(values, "SqYy", sqYy);
+        ksRq = textOf(values, "KsRq", ksRq);
+        zzRq = textOf(values, "ZzRq", zzRq);
+    }
+
+    private static String textOf(Map<String, ?> values, String name, String current) {
+        if (!values.containsKey(name)) {
+            return current;
+        }
+        Object value = values.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    private static int codeOf(Map<String, ?> values, String name, int current) {
+        if (!values.containsKey(name)) {
+            return current;
+        }
+        Object value = values.get(name);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
     }
 
     public int getSfLs() {
@@ -363,42 +510,26 @@
      */
     @Override
     public String toString() {
-        return "RecordRegisterBean{" +
-                " Xh='" + xh2 + '\'' +
-                ", BaLb=" + baLb +
-                ", QyMc='" + qyMc + '\'' +
-                ", JyDz='" + jyDz + '\'' +
-                ", JyLb=" + jyLb +
-                ", FrDb='" + frDb + '\'' +
-                ", GsZh='" + gsZh + '\'' +
-                ", Xm='" + xm + '\'' +
-                ", SfZh='" + sfZh + '\'' +
-                ", LxDh='" + lxDh + '\'' +
-                ", DzYx='" + dzYx + '\'' +
-                ", QyXz='" + qyXz + '\'' +
-                ", Gb='" + gb + '\'' +
-                ", JyLx='" + jyLx + '\'' +
-                ", JyLxNr='" + jyLxNr + '\'' +
-                ", SfLs=" + sfLs +
-                ", YhLx='" + yhLx + '\'' +
-                ", YhLb1='" + yhLb1 + '\'' +
-                ", YhLb2='" + yhLb2 + '\'' +
-                ", YhLb3='" + yhLb3 + '\'' +
-                ", XmZl1='" + xmZl1 + '\'' +
-                ", XmZl2='" + xmZl2 + '\'' +
-                ", XmZl3='" + xmZl3 + '\'' +
-                ", Sqr='" + sqr + '\'' +
-                ", SqRq='" + sqRq + '\'' +
-                ", Lrr='" + lrr + '\'' +
-                ", LrRq='" + lrRq + '\'' +
-                ", ZtIdx='" + ztIdx + '\'' +
-                ", gFileList=" + gFileList +
-                ", sFileList=" + sFileList +
-                ", Pic=" + pic +
-                ", SqYy=" + sqYy +
-                ", KsRq=" + ksRq +
-                ", ZzRq=" + zzRq +
-                '}';
+        Map<String, Object> leading = new LinkedHashMap<>();
+        putLeadingValues(leading);
+        Map<String, Object> trailing = new LinkedHashMap<>();
+        putTrailingValues(trailing);
+
+        StringBuilder text = new StringBuilder("RecordRegisterBean{");
+        String separator = " ";
+        for (Map.Entry<String, Object> entry : leading.entrySet()) {
+            Object value = entry.getValue();
+            String quote = value instanceof Integer ? "" : "'";
+            text.append(separator).append(entry.getKey()).append('=')
+                    .append(quote).append(value).append(quote);
+            separator = ", ";
+        }
+        text.append(", gFileList=").append(gFileList);
+        text.append(", sFileList=").append(sFileList);
+        for (Map.Entry<String, Object> entry : trailing.entrySet()) {
+            text.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.append('}').toString();
     }
 
 }
